A loaded banner disappears when the host changes only the Remove Ads flag in the `AdConfig`: the load state goes back to idle although the same ad is still being requested. In the other direction, a result that arrives late from a replaced request can reveal or collapse the ad that took its place.

An ad should hide only when its slot, targeting or state holder changes, and then stay hidden until that request loads. Late results from replaced or removed requests should still produce events, but must not touch the load state or trigger `onLoadFailed`. Request logging should follow real requests.

The load state decides whether the ad is revealed, so it has to describe the request that is on screen now. At present three pieces of code have different ideas of what a request is. The `LaunchedEffect` that resets the state is keyed on `slot` and the whole `adConfig`, the listener is remembered on `state` and `slot`, and the banner call has no explicit identity at all. The faults below come from that mismatch.

The most visible fault is the reset that is too broad. `AdConfig.Serve` carries `customTargeting`, which is sent with the request, and `showRemoveAdsCta`, which only gates the footer. Changing the second one still restarts the `LaunchedEffect`, and that writes `AdLoadState.Idle.INSTANCE`. The banner receives the same ad unit, listener and targeting as before, so nothing asks it for another load and `bannerLoaded` probably does not fire again.

Take a slot whose banner has loaded, with `showRemoveAdsCta` false and targeting of one entry, `hole` to `7`. The host then passes the same targeting with the flag set to true. Under the present lines the state goes from `Loaded` to `Idle`, `visible` becomes false, and the footer that the flag was meant to show stays away together with the revealed ad. Under the new lines the listener's keys are all equal to their previous values, so the state stays `Loaded` and the footer's flag condition is now met.

The second fault is timing. A `LaunchedEffect` runs after the composition that starts it, so when the slot changes from A to B, `visible` is first computed while the state still holds A's `Loaded`. B's column therefore gets the caller's modifier before B has loaded anything. The reset arrives only afterwards, which is too late for that first pass.

The third fault is that listeners outlive their relevance. The listener for A captures the same `state` object that B uses, and nothing tells it that A has been replaced. If A's `bannerLoaded` arrives after the switch, it sets `Loaded` and reveals B without an ad. If A's `bannerLoadFailed` arrives instead, it sets `Idle` and collapses a B that may already be showing. Whether the banner library delivers such late callbacks is something I cannot promise either way, so the code should be correct if it does.

I define a request by `state`, `slot` and `customTargeting`, and let the remembered listener represent it. When one of those values changes, a new listener is created, and everything else that belongs to a request follows that object. I considered simply narrowing the keys of the existing effect to the slot and the targeting. That would cure the flag problem, but it would leave both the late reset and the stale callbacks in place.

The reset moves into the `remember` calculation that creates the listener, so it runs before `visible` is read and before the new banner is composed. Writing state during composition deserves some caution, but this function already does so in the `NoAds` branch. The write also happens only once per request, so it cannot cause a recomposition loop. If the composition is abandoned, the snapshot write is discarded with it.

To silence an old listener I give it a `retired` flag, which a `DisposableEffect` keyed on the listener sets on disposal. Comparing the listener's slot with the current slot would be an alternative, but it misses two cases. Two requests can share a slot and differ only in targeting, and under `NoAds` there is no newer slot to compare with. Disposal covers both, as well as the ad leaving the composition altogether.

The `NoAds` branch benefits directly. It writes `Idle` and returns, but today a load that finishes afterwards can set `Loaded` on a state that a host may be observing. With the early return the `DisposableEffect` leaves the composition and retires the listener, so that late result is ignored. I keep the explicit write in this branch, because an observing host should still see `Idle` as soon as ads are switched off.

Not every late callback should be dropped. Clicks, impressions and `FailedToLoad` events carry the slot they belong to, so they remain truthful after a replacement, and I leave them flowing. `onLoadFailed` receives only an `AdError`, so a host would naturally read it as news about the current ad. For that reason a retired listener still emits the `FailedToLoad` event but does not call `onLoadFailed`. For a current request the order stays state, then event, then `onLoadFailed`.

The banner itself also needs the request's identity. If only the targeting changes, the present code hides the ad and relies on the existing banner to notice the new map and load again. I wrap `CIBannerView` in `key(eventListener)`, so a new request gets a new banner instead of depending on how the old one treats changed arguments. This also helps when the host swaps the state holder: the fresh holder starts at `Idle`, and a banner that had already loaded would have no reason to report again.

Null targeting is already sent as an empty map, so null and empty describe the same request. Now that targeting is a key, they have to compare equal as well, and I apply the `emptyMap()` fallback where the value is read. A change from null to an empty map then keeps the loaded ad, while a change from `hole` to `7` into `hole` to `8` starts a new request. Maps compare by content, so a host that rebuilds an equal map on each recomposition does not restart anything.

The `Ad request` log line moves into the `DisposableEffect`, so it appears once per request with its text unchanged. It is therefore no longer written when only the footer flag changes, or when the config is `NoAds`, because neither of those asks for an ad. Anyone who reads the logs gets one request line to match against the loaded or failed lines.

Compose tests with a fake banner should pin this down. Toggling `showRemoveAdsCta` after a load must leave the state `Loaded` and create no second banner. Changing the slot or the targeting must give `Idle` until the new listener reports, even if the old listener reports `bannerLoaded` first. A late failure from the old listener must emit one `FailedToLoad` with the old slot, leave the new state alone and not reach `onLoadFailed`. A late load after a switch to `NoAds` must leave the state `Idle`.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -45,6 +46,11 @@
  *
  * Reveals only on load and wires the `adUnitIdRes` resource to the view.
  *
+ * A request is defined by [slot], the custom targeting and [state]. Changing any
+ * of them hides the ad until the new request loads; changing only the Remove Ads
+ * flag leaves a loaded ad in place. Late results of a replaced request are still
+ * reported through [onEvent], but reach neither [state] nor [onLoadFailed].
+ *
  * **Per-page custom targeting (eligibility signals).**
  * When [adConfig] is [AdConfig.Serve], [AdConfig.Serve.customTargeting] is
  * forwarded to `CIViews.CIBannerView(..., customTargeting = map)` and
@@ -60,15 +66,9 @@
     onLoadFailed: (AdError) -> Unit = {},
     onRemoveAdsClick: (() -> Unit)? = null,
 ) {
-    // Eager: each time the host swaps in a new slot or AdConfig, drop the load
-    // state back to Idle so the ad reveals only once the fresh request loads.
-    LaunchedEffect(slot, adConfig) {
-        Log.v("Ad request: ${slot.section} adUnitId=${slot.adUnitIdRes} config=$adConfig")
-        state.loadState = AdLoadState.Idle.INSTANCE
-    }
-
-    // NoAds renders nothing and resets the state, so switching back to Serve cannot reveal the
-    // banner on a stale Loaded before the new request finishes.
+    // NoAds renders nothing and resets the state for a host that observes it. Returning here also
+    // disposes the effect that belongs to the last request, which retires its listener, so a late
+    // load cannot undo the reset.
     if (adConfig == AdConfig.NoAds) {
         state.loadState = AdLoadState.Idle.INSTANCE
         return
@@ -76,21 +76,35 @@
 
     // Any config other than NoAds is treated as Serve; another AdConfig subtype would throw
     // ClassCastException here.
-    val customTargeting = (adConfig as AdConfig.Serve).customTargeting
+    // Null and empty targeting ask for the same ad, so null becomes an empty map before the
+    // targeting is compared below.
+    val customTargeting = (adConfig as AdConfig.Serve).customTargeting ?: emptyMap()
     val isPreview = isInPreview()
 
-    // Up-to-date refs so the long-lived `eventListener` below (keyed only on
-    // slot + state) always calls the latest callbacks even after a recompose.
+    // Up-to-date refs so the `eventListener` below, which lives as long as its
+    // request, always calls the latest callbacks even after a recompose.
     val currentOnAdEvent by rememberUpdatedState(onEvent)
     val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
 
     val adUnitId = stringResource(slot.adUnitIdRes)
+
+    // One listener per request, so its identity stands for the request. showRemoveAdsCta is not a
+    // key because it changes the footer, not the ad that is requested.
     val eventListener =
-        remember(state, slot) {
+        remember(state, slot, customTargeting) {
+            // Reset during composition, so that it comes before the visibility check below and
+            // before the new banner exists.
+            state.loadState = AdLoadState.Idle.INSTANCE
+
             object : CIBannerEventListener {
+                // Set once the request is replaced or leaves the composition.
+                var retired = false
+
                 override fun bannerLoaded() {
                     Log.v("Ad loaded: ${slot.section} adUnitId=$adUnitId")
-                    state.loadState = AdLoadState.Loaded.INSTANCE
+                    if (!retired) {
+                        state.loadState = AdLoadState.Loaded.INSTANCE
+                    }
                 }
 
                 override fun bannerClicked() {
@@ -105,14 +119,25 @@
                 override fun bannerLoadFailed(error: CIBannerLoadError) {
                     Log.v("Ad failed: ${slot.section} adUnitId=$adUnitId error=$error")
                     // Failure drops back to Idle so the column collapses, then the mapped error
-                    // goes to both the event stream and onLoadFailed.
-                    state.loadState = AdLoadState.Idle.INSTANCE
+                    // goes to both the event stream and onLoadFailed. A retired request only
+                    // reports the event, which names its own slot; onLoadFailed carries no slot
+                    // and would be taken for the current ad.
+                    if (!retired) {
+                        state.loadState = AdLoadState.Idle.INSTANCE
+                    }
                     val mapped = error.toAdError()
                     currentOnAdEvent(ReachCampaignAdEvent.FailedToLoad(slot, mapped))
-                    currentOnLoadFailed(mapped)
+                    if (!retired) {
+                        currentOnLoadFailed(mapped)
+                    }
                 }
             }
         }
+
+    DisposableEffect(eventListener) {
+        Log.v("Ad request: ${slot.section} adUnitId=${slot.adUnitIdRes} config=$adConfig")
+        onDispose { eventListener.retired = true }
+    }
 
     // Reveal only on load; while loading or after a failure the caller's
     // modifier is not applied. Preview keeps the placeholder visible so the
@@ -129,14 +154,17 @@
             AdInspectionPlaceholder(modifier = Modifier.width(width))
         } else {
             // The banner stays composed while hidden so it can load and fire bannerLoaded; only
-            // the column around it stays unrevealed. Null targeting is sent as an empty map.
-            CIViews.CIBannerView(
-                adUnitId = adUnitId,
-                adClick = null,
-                modifier = Modifier.width(width),
-                eventListener = eventListener,
-                customTargeting = customTargeting ?: emptyMap(),
-            ) {}
+            // the column around it stays unrevealed. Each request gets its own banner, so a new
+            // request does not depend on the old banner loading again.
+            key(eventListener) {
+                CIViews.CIBannerView(
+                    adUnitId = adUnitId,
+                    adClick = null,
+                    modifier = Modifier.width(width),
+                    eventListener = eventListener,
+                    customTargeting = customTargeting,
+                ) {}
+            }
         }
         // The footer needs all three: a loaded (or preview) ad, showRemoveAdsCta, and a non-null
         // onRemoveAdsClick.
